When the keyboard closes, the cost-price list cleans up only the per-SKU prices. Batch rows keep whatever raw text was typed, and the pending batch price handed to the screen is that raw text too, so a value like 12.5 can be copied onto a whole style unformatted. The pass also notices when a negative price gets reset to zero, then throws that fact away, and nobody learns how many SKUs still have no cost. Batch prices should be normalized like SKU prices. The screen should be told what was clamped and what is still missing.

Today setKeyBoardStatus only acts when it receives false. It then walks getData() and touches only rows whose item type is SKU_TYPE. For each SkuBean it reads the cost text. Empty text is stored back as an empty string. A value that converts to a negative double is replaced by "0". Anything else is rewritten with MNumberUtil.format2Decimal. After the loop it calls notifyDataSetChanged so the inputs show the normalized values.

Two things in that method show what is missing. First, a local boolean isShow10 is set to true the first time a negative price is clamped, and it is read only by the check that sets it. The method notices that it silently changed what the user typed, but the information dies with the local variable. Second, TYPE_BATCH rows are skipped entirely. Their models keep exactly what the batch watcher stored from getUseText. The only place they get two decimals is the display formatting in convert, and that formats the text shown in the field without touching the model.

The batch side matters because the batch price is what the screen copies onto many SKUs. The watcher stores the typed text into GoodsCostPriceBatchModel and mirrors it into curBatchPrice. When isExecBatch is true, the activity resets the flag and reads curItemId through the accessor. The keyboard callback calls setKeyBoardStatus(isOpen) and then checks isExecBatch, so the batch is probably applied right after the normalization pass. Under the present lines, a batch entry of 12.5 leaves both the batch model and curBatchPrice at "12.5", and that raw text is what the caller probably copies into the SKUs of that style. Those SKU models then stay unformatted until the next time the keyboard closes. The inputs look formatted after the rebind, but the models are not.

The goal is one normalization rule applied to both kinds of input row, and a result the screen can act on. I want to pull the rule out of the loop into a small static helper, normalizeCostPrice. It returns an empty string for empty text, "0" for a negative value, and format2Decimal of the text otherwise. This is the same three-way decision the SKU branch makes today, so SKU results do not change. A second helper, isNegativeCost, answers whether a non-empty text converts to a negative double. The loop needs that answer separately to count clamps, and the normalize helper uses it too, so the comparison against zero lives in one place.

With the helpers in place, the SKU branch becomes: check for a negative, normalize, store, and count the row as empty if the normalized text is empty. A new TYPE_BATCH branch does the same for GoodsCostPriceBatchModel, except that it does not count empties. A blank batch field is the normal state and does not mean anything is missing. If the batch row's item id equals curItemId, the branch also sets curBatchPrice to the normalized text. That keeps the pending price in step with the model it was read from, so a caller that applies the batch after this pass copies "12.50" instead of "12.5".

I considered recomputing curBatchPrice by normalizing the field itself after the loop, without looking at the row. That would work as well. Tying it to the row whose itemId matches keeps the existing contract, where curBatchPrice is the price as stored in that row's model. The field's comment already says this, and I extend it to say that the keyboard-close pass replaces the value with the normalized one. The getter gets a short note to the same effect.

To report the result, the adapter needs a way to talk back to the screen. The dead isShow10 flag suggests a single boolean, but a count is more useful and costs nothing extra. The same loop can count how many SKU rows are still empty after normalization, which tells the screen whether the user has finished. I add a small nested listener interface whose callback receives the clamp count and the empty-SKU count, plus a setter for it. The callback fires after notifyDataSetChanged, so anything the screen does in response already sees the normalized models. The listener is optional. When none is set, nothing is called, and the existing calls from the activity behave as before, apart from the batch normalization the task asks for.

I did not turn isShow10 into a public getter instead. A getter would have to be polled at the right moment, and its value would go stale between passes. A callback from inside the pass that produces the numbers cannot be read out of order. The listener is a field on the adapter, like the other state the adapter already keeps for the batch, so it fits the existing style.

Some cases need care. An empty batch field, which is what clearing the field produces, normalizes to "". If it is the row in curItemId, curBatchPrice becomes "" as well, which equals what the watcher stored, so nothing changes. A null cost on either model normalizes to "", because MStringUtil.isEmpty treats it as empty. That matches the SKU branch today, and for a batch row it only replaces null with an empty string, which convert already displays the same way. If curItemId is null because no batch was ever typed, the comparison is skipped and curBatchPrice stays null. Passing true still does nothing at all: no counting, no rebind, no callback.

The batch views already get setMinPrice("0"). A negative batch entry is therefore probably rare, but the SKU views get the same limit and the SKU branch clamps anyway. Treating both row types alike keeps the rule uniform and counts any clamp that does happen. A clamp on a batch row adds to the same counter as a SKU clamp, because from the user's point of view both are typed values the app overrode.

Two examples. A SKU with cost "-5" and another SKU with an empty cost, with no batch row touched. Today the first becomes "0", the second becomes "", isShow10 turns true and is discarded, and the screen learns nothing. With the new lines the models end up the same, "0" and "", and the listener receives a clamp count of 1 and an empty-SKU count of 1. A batch row whose item id is the current one, holding "12.5", today keeps "12.5" in both its model and curBatchPrice. After the change both hold format2Decimal of "12.5", the two-decimal form the SKU rows would get.

The comments need to follow the code. The file header says the pass normalizes every SKU price. It now has to say SKU and batch prices, and mention the optional report. The comment in the batch watcher stays true, but I add that the recorded price is normalized again when the keyboard closes. The javadoc on setKeyBoardStatus gets a line on what the pass covers and when the listener is told. The old inline comments about -5 and 12.5 move onto the normalize helper, where the rule now lives. The comment about rebinding without writing back still holds, because the convert paths still remove their watchers before setText.

A test should pin down several things. SKU normalization is unchanged for empty, negative and positive inputs. A batch row is normalized by the same rule. curBatchPrice follows the matching batch row and ignores a row with a different item id. The listener gets exactly one callback per false call, with the clamp count covering both row types and the empty count covering only SKU rows. A true call produces no callback and changes no model.

@@ -3,8 +3,9 @@
  * titles, per-SKU cost inputs and per-style batch inputs. Typing in a SKU input writes the value
  * straight back into that SKU's model. Typing in a batch input records which item and price were
  * entered and raises a flag, which callers read through the accessors and reset through
- * setExecBatch. When the keyboard closes, setKeyBoardStatus normalizes every SKU price and rebinds
- * the whole list.
+ * setExecBatch. When the keyboard closes, setKeyBoardStatus normalizes every SKU and batch price,
+ * rebinds the whole list and reports how many prices were clamped and how many SKUs are still
+ * without a cost to an optional listener.
  */
 package com.velvotro.goods.adapter;
 
@@ -44,8 +45,24 @@
     private String curItemId;
     /**
      * Price text of the batch row that was edited last, as it was stored into that row's model.
+     * When the keyboard closes it is replaced by that row's normalized price.
      */
     private String curBatchPrice;
+    /**
+     * Told the result of each normalization pass run by setKeyBoardStatus. May be null.
+     */
+    private OnCostPriceNormalizedListener onCostPriceNormalizedListener;
+
+    /**
+     * Receives the outcome of normalizing the entered prices after the keyboard closes.
+     */
+    public interface OnCostPriceNormalizedListener {
+        /**
+         * @param clampedCount  number of SKU and batch prices that were negative and reset to "0"
+         * @param emptySkuCount number of SKU rows that still have no cost price
+         */
+        void onCostPriceNormalized(int clampedCount, int emptySkuCount);
+    }
 
     /**
      * Registers one layout per row type. Each row model's getItemType must return one of the four
@@ -59,6 +76,10 @@
         addItemType(TYPE_BATCH, R.layout.goods_item_set_price_batch);
     }
 
+    /**
+     * Price of the batch row edited last. After the keyboard has closed this is the normalized
+     * value: empty, "0" for a negative entry, or the price with two decimals.
+     */
     public String getCurBatchPrice() {
         return curBatchPrice;
     }
@@ -73,6 +94,13 @@
 
     public String getCurItemId() {
         return curItemId;
+    }
+
+    /**
+     * Sets the listener told after each keyboard-close normalization; pass null to stop.
+     */
+    public void setOnCostPriceNormalizedListener(OnCostPriceNormalizedListener listener) {
+        onCostPriceNormalizedListener = listener;
     }
 
     @Override
@@ -143,7 +171,8 @@
                     @Override
                     public void afterTextChanged(Editable editable) {
                         // Any edit, including clearing the field, marks a batch as pending and
-                        // records this row's item id and price for the caller to apply.
+                        // records this row's item id and price for the caller to apply. The
+                        // recorded price is normalized again when the keyboard closes.
                         isExecBatch = true;
                         curItemId = costPriceBatchModel.getItemId();
                         costPriceBatchModel.setCostPrice(priliangPriceView.getUseText());
@@ -157,43 +186,74 @@
     }
 
     /**
-     * Only a hidden keyboard triggers normalization; passing true does nothing.
+     * Only a hidden keyboard triggers normalization; passing true does nothing. SKU and batch
+     * prices are normalized alike, the list is rebound and then the listener, if any, is told
+     * the result.
      */
     public void setKeyBoardStatus(boolean isShow){
         if(!isShow){
-            boolean isShow10=false;
+            int clampedCount=0;
+            int emptySkuCount=0;
             int size=getData().size();
             for(int i=0;i<size;i++){
                 MultiItemEntity itemEntity=getData().get(i);
                 if(itemEntity.getItemType()==SKU_TYPE){
                     GoodsNotSetCostPriceModel.ListBean.SkuBean bean= (GoodsNotSetCostPriceModel.ListBean.SkuBean) itemEntity;
                     String temp=bean.getCostPrice();
-                    if(!MStringUtil.isEmpty(temp)){
-                        // Negative costs are clamped to "0", so -5 becomes 0. Other values such as
-                        // 12.5 are rewritten with two decimals.
-                        double tempCost=MNumberUtil.convertTodouble(temp);
-                        if(tempCost<0){
-                            bean.setCostPrice("0");
-                            if(!isShow10){
-                                isShow10=true;
-                            }
-                        }
-                        else {
-                            bean.setCostPrice(MNumberUtil.format2Decimal(bean.getCostPrice()));
-                        }
-                    }
-                    else {
-                        // Empty cost text is stored back as an empty string.
-                        bean.setCostPrice("");
-                    }
-                }
-
+                    if(isNegativeCost(temp)){
+                        clampedCount++;
+                    }
+                    String normalized=normalizeCostPrice(temp);
+                    bean.setCostPrice(normalized);
+                    if(MStringUtil.isEmpty(normalized)){
+                        emptySkuCount++;
+                    }
+                }
+                else if(itemEntity.getItemType()==TYPE_BATCH){
+                    GoodsCostPriceBatchModel batchModel= (GoodsCostPriceBatchModel) itemEntity;
+                    String temp=batchModel.getCostPrice();
+                    if(isNegativeCost(temp)){
+                        clampedCount++;
+                    }
+                    String normalized=normalizeCostPrice(temp);
+                    batchModel.setCostPrice(normalized);
+                    // Keeps the pending batch price in step with the row it was read from, so a
+                    // caller applying it after this pass copies the normalized text.
+                    if(curItemId!=null&&curItemId.equals(batchModel.getItemId())){
+                        curBatchPrice=normalized;
+                    }
+                }
             }
             // Rebinds every row so the inputs show the normalized values. Because the watchers are
             // removed before setText, this rebind does not write the values back into the models
             // again.
             notifyDataSetChanged();
-        }
+            if(onCostPriceNormalizedListener!=null){
+                onCostPriceNormalizedListener.onCostPriceNormalized(clampedCount, emptySkuCount);
+            }
+        }
+    }
+
+    /**
+     * Returns the stored form of an entered cost. Empty text stays an empty string, negative
+     * costs are clamped to "0", so -5 becomes 0, and other values such as 12.5 are rewritten
+     * with two decimals.
+     */
+    private static String normalizeCostPrice(String costPrice){
+        if(MStringUtil.isEmpty(costPrice)){
+            return "";
+        }
+        if(isNegativeCost(costPrice)){
+            return "0";
+        }
+        return MNumberUtil.format2Decimal(costPrice);
+    }
+
+    /**
+     * True when the text is not empty and converts to a value below zero.
+     */
+    private static boolean isNegativeCost(String costPrice){
+        return !MStringUtil.isEmpty(costPrice)&&MNumberUtil.convertTodouble(costPrice)<0;
     }
 
 }
